Dismissing the bottom sheet twice while its slide-out animation is still running misbehaves. Each call registers another hide callback on the sheet behaviour, so completion can probably trigger the dismissal more than once. The later call also overwrites the earlier choice about allowing state loss, so a dismissAllowingStateLoss followed by a plain dismiss can end in a dismissal that is not state-loss safe. Repeated requests during one animated dismissal should act as a single dismissal. Once any request allows state loss, that should stick. Asking again should still hide a sheet that was dragged back up.

Today dismissWithAnimation checks that the dialog is a BottomSheetDialog, that behavior.I holds and that the dialog wants animated dismissal. It then stores its argument in dismissing. If behavior.L is already STATE_HIDDEN it dismisses at once through dismissWithoutAnimation. Otherwise it removes the dialog's own callback A from the behaviour's W list, creates a fresh SheetCallbackAdapter(this, 2), adds it to W unless W already contains it, and asks the behaviour to go to STATE_HIDDEN with q. The adapter probably calls back into dismissWithoutAnimation once the sheet reaches the hidden state, and that call picks dismiss or dismissAllowingStateLoss from dismissing.

Nothing records that a slide-out is already running. Every call builds a brand-new adapter, so the contains check compares a fresh object against the list. Unless SheetCallbackAdapter defines equality, the check is always false. A second dismiss during the animation therefore adds a second adapter, and when the sheet lands on hidden both probably fire. That reaches the base dismissal twice. The second call also rewrites dismissing, so the last request decides the state-loss mode and the earlier one is lost.

Take one example: dismissAllowingStateLoss() and then dismiss() while the sheet is sliding. With the current lines, dismissing is true after the first call and false after the second. W holds two adapters. On reaching hidden, dismissWithoutAnimation probably runs twice and both times chooses super.dismiss(). If the host has already saved its state, that is exactly the case the first caller meant to avoid. With the new lines, the second call sees the running slide. It computes dismissing as true || false, which stays true. It finds the one stored adapter already in W, so nothing is added. The single completion goes through super.dismissAllowingStateLoss(). In the reverse order, dismiss() then dismissAllowingStateLoss(), the result is false || true, which is true, the same as today's last-call-wins outcome.

The fix is to remember the in-flight dismissal. I keep the adapter I registered in a private dismissCallback field, and the behaviour it was registered on in dismissBehavior. A call counts as in flight when dismissCallback is set and dismissBehavior is the very behaviour the current dialog returns. In that case the stored adapter is reused instead of a new one. Because the same instance is passed to contains, the existing guard now works as intended and the callback can never be added twice.

For the state-loss flag I only let a later request turn it on. Turning it off mid-animation could never make anything safer. Turning it on reflects that some caller cannot tolerate a state-loss exception. The field stays public and keeps its name, since other code may read it. I rewrite its comment and the class header to describe the new rule.

I considered ignoring repeated requests outright while the slide runs. The trouble is that the user can drag the sheet back up mid-animation, and then the slide is no longer heading for hidden. A request that just returned would leave the sheet open while the fragment believes it is going away. So every call still issues q(STATE_HIDDEN). Asking again probably restarts the settle toward hidden if the sheet moved, and is harmless if it is already on its way. The already-hidden branch still short-circuits to dismissWithoutAnimation exactly as before.

The tracking must be cleared when the dismissal actually happens, so dismissWithoutAnimation nulls both fields before calling the base method. That covers completion through the adapter, the already-hidden branch, and outside callers of this public method. I deliberately do not remove the adapter from W there. That call most likely arrives from inside the behaviour's own callback dispatch, and removing from the list being walked could break the iteration. The dialog is being torn down anyway, which is also what happens today, when the adapter is never removed.

onCreateDialog clears both fields too. A fragment shown again gets a new BottomSheetDialog with a new behaviour, and nothing from an earlier dismissal should apply to it. The identity comparison against dismissBehavior already protects against a stale reference, but resetting at creation makes the lifecycle obvious and drops the reference to the old behaviour.

Some things stay as they are. The removal of the dialog's own callback A before registering ours still runs on every animated path; removing an absent element is harmless on repeats. The return values do not change: true whenever the animated path is taken, false otherwise, so dismiss and dismissAllowingStateLoss fall back to the base methods in the same cases as before. No new imports are needed, because SheetCallbackAdapter and BottomSheetBehavior are already imported.

A test should show a bottom-sheet fragment with animated dismissal enabled. It should call dismissAllowingStateLoss and then dismiss before the sheet settles, and assert that W holds exactly one adapter from this fragment. Driving the behaviour to hidden should reach the base dismissAllowingStateLoss once and never the base dismiss. A second case should drag the sheet back to expanded between two dismiss calls and check that the second call still hides it. A third should show that after a completed dismissal and a fresh onCreateDialog, a plain dismiss uses the non-state-loss path again.

@@ -3,7 +3,8 @@
  * back to the base fragment's immediate dismissal only when the dialog or its behaviour does not
  * allow that. Both public dismiss entry points go through dismissWithAnimation. It records in
  * dismissing whether state loss is allowed, so dismissWithoutAnimation can later call the matching
- * base method.
+ * base method. Repeated requests while the sheet is still sliding away share one hide callback and
+ * can only make the dismissal allow state loss, never the reverse.
  */
 package app.sheet;
 
@@ -22,9 +23,19 @@
 
     /**
      * Set by dismissWithAnimation from its argument; true makes dismissWithoutAnimation use
-     * dismissAllowingStateLoss instead of dismiss.
+     * dismissAllowingStateLoss instead of dismiss. While a hide animation is running, a later
+     * request can only turn it on, never off.
      */
     public boolean dismissing;
+
+    /**
+     * Callback registered on the sheet behaviour for the hide animation in progress, or null when
+     * no animated dismissal is running.
+     */
+    private SheetCallbackAdapter dismissCallback;
+
+    /** Behaviour that dismissCallback was registered on. */
+    private BottomSheetBehavior dismissBehavior;
 
     @Override
     public final void dismiss() {
@@ -42,6 +53,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has a new behaviour, so nothing from an earlier dismissal applies to it.
+        dismissCallback = null;
+        dismissBehavior = null;
         return new BottomSheetDialog(getContext(), getTheme());
     }
 
@@ -50,6 +64,10 @@
      * dismissWithAnimation and try to animate again.
      */
     public final void dismissWithoutAnimation() {
+        // Any slide is over and a later dismissal starts fresh. The callback stays on the behaviour
+        // because this call usually comes from inside the behaviour's own callback dispatch.
+        dismissCallback = null;
+        dismissBehavior = null;
         if (dismissing) {
             super.dismissAllowingStateLoss();
         } else {
@@ -63,7 +81,10 @@
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
             if (behavior.I && bottomSheetDialog.getDismissWithAnimation()) {
-                dismissing = allowingStateLoss;
+                // A slide started by an earlier call on this same sheet is still running: keep its
+                // callback, and let this request only turn state loss on, never off.
+                boolean inFlight = dismissCallback != null && dismissBehavior == behavior;
+                dismissing = inFlight ? (dismissing || allowingStateLoss) : allowingStateLoss;
                 // Already hidden, so there is nothing to animate and the dialog is dismissed right
                 // away.
                 if (behavior.L == BottomSheetBehavior.STATE_HIDDEN) {
@@ -75,11 +96,16 @@
                         SheetCallbackAdapter bottomSheetCallbackAdapter = bottomSheetDialog1.A;
                         bottomSheetBehavior.W.remove(bottomSheetCallbackAdapter);
                     }
-                    SheetCallbackAdapter callback = new SheetCallbackAdapter(this, 2);
+                    if (!inFlight) {
+                        dismissCallback = new SheetCallbackAdapter(this, 2);
+                        dismissBehavior = behavior;
+                    }
                     ArrayList callbacks = behavior.W;
-                    if (!callbacks.contains(callback)) {
-                        callbacks.add(callback);
+                    if (!callbacks.contains(dismissCallback)) {
+                        callbacks.add(dismissCallback);
                     }
+                    // Requesting the hidden state again also restarts the slide if the sheet was
+                    // dragged back up while it was running.
                     behavior.q(BottomSheetBehavior.STATE_HIDDEN);
                 }
                 return true;
